The card list can only lay itself out as two columns. The icon size is worked out from the screen width with a fixed 30dp margin and a fixed division by two. A screen that shows three or four columns, for example on a tablet or in landscape, gets icons that are far too large. The host has no way to tell the adapter how many columns it uses or how much horizontal space to set aside. The column count and the spacing should be configurable when the adapter is created and later. Existing callers should get exactly the same 2-column, 30dp result as today.

Right now `convert` reads the screen width on every bind. It subtracts `CommonUtil.dip2px(mContext, 30)` from it, divides by 2, and writes that value into both the width and the height of `ivImage`'s layout params. The comment above those lines says outright that this "gives two cards per row". So the adapter has built-in knowledge of a layout decision it does not own: the column count belongs to whatever layout manager the host puts on the RecyclerView. If the host ever uses three columns, each card's icon stays at half the usable screen width and overflows its cell. The host cannot fix this from outside, because the 30 and the 2 are literals inside `convert`.

I want the adapter to size its squares for a column count and a total horizontal spacing that the host can supply. The defaults must reproduce today's numbers exactly. The existing two-argument constructor is the one any current caller uses, and it has to keep its meaning. So it will delegate to a new four-argument constructor with a span count of 2 and a spacing of 30dp. Those defaults go into public constants, `DEFAULT_SPAN_COUNT` and `DEFAULT_HORIZONTAL_SPACING_DP`, so the host can refer to the same values when it builds its GridLayoutManager. A three-argument overload covers the common case of changing only the column count.

Could I skip the parameters and derive the column count from the RecyclerView's layout manager? I rejected that. `convert` receives only a holder and an item, so reaching the layout manager would mean either waiting for attachment or digging into the holder's parent. Both are fragile, and both couple the adapter to one kind of layout manager. An explicit value passed by the host keeps the adapter simple and predictable. It also matches how the adapter already receives its context: through the constructor, from the host.

A value fixed at construction is not enough, though. A host that changes column count on rotation or on a window-size change without recreating the adapter needs a way to update it. I will add `setSpanCount` and `setHorizontalSpacingDp`, with matching getters. Each setter calls `notifyDataSetChanged()` only when the value actually changes, so every visible card is rebound with the new size. BaseQuickAdapter is a RecyclerView adapter, so that method is available without any new import.

The size calculation moves into a private `getItemSize()`. It reads `CommonUtil.getScreenWidth(mContext)`, subtracts `CommonUtil.dip2px(mContext, mHorizontalSpacingDp)`, and divides by `mSpanCount`. I keep reading the screen width on every bind, as the code does today, rather than caching it. A cached width would go stale on rotation, and the cost of the call was already paid on each bind before. The comment above the call said the size "depends only on the screen". That is no longer true, so I will reword it to say the size depends on the screen and the adapter's column settings. It remains true that every card gets the same square.

Edge cases matter more now that the numbers come from outside. A span count of 0 would divide by zero inside `convert`, deep in a layout pass. A negative count would yield a negative size. I will reject a span count below 1 with an `IllegalArgumentException` at the constructor or setter, where the mistake is made, through a small `checkSpanCount` helper. A negative spacing makes no sense either, so `checkHorizontalSpacing` rejects it the same way. One case remains: a valid spacing that happens to exceed the screen width. In that case the available width is negative, and a negative layout-param width is not harmless. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So `getItemSize()` clamps the result to at least 0. Integer division truncates exactly as the current `/ 2` does, so rounding behaviour is unchanged.

Here is the default case. On a 1080-px screen where `dip2px` gives 90 for 30dp, the present lines compute (1080 − 90) / 2 = 495 for both width and height. With the new lines, the two-argument constructor sets span 2 and spacing 30, and `getItemSize()` returns (1080 − 90) / 2 = 495. Every current caller sees an identical result. Now suppose the host creates the adapter with a span count of 3 on the same screen. Today's code still produces 495, which is wider than a third of the screen. The new code produces (1080 − 90) / 3 = 330. If the host also passes 45dp of spacing and `dip2px` gives 135 for that, the side becomes (1080 − 135) / 3 = 315.

The click handling stays untouched, because this need is only about sizing. The Bundle under "bundle", the three string extras and the `MLShareActivity` target all remain as they are, so the receiving activity keeps reading the same keys. The `ViewHolder` and its lookups also remain as they are.

Two comments have to be mended. The one in `convert` describing the 30dp-and-halve arithmetic becomes "with the defaults", and it keeps its 495 example, which is still correct for the default path. The file's header comment says the icon is sized from the screen width. It will now also mention the column count and that the default is two.

A test should pin down several things. First, that the two-argument constructor yields a span count of 2 and a spacing of 30, and that the resulting size equals the old formula for a given screen width. Second, that a span count of 3 divides the same available width by three. Third, that a span count of 0 or a negative spacing throws `IllegalArgumentException` from both the constructors and the setters. Fourth, that a spacing larger than the screen produces a size of 0 rather than a negative number. Finally, that calling a setter with the value already in place does not trigger a rebind, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Shows MLResponse items as cards with name, short description and an icon loaded through
- * GlideUtils. The icon is sized square from the screen width, and a tap opens MLShareActivity with
+ * GlideUtils. The icon is sized square from the screen width and the adapter's column count (two by
+ * default), and a tap opens MLShareActivity with
  * the item's name, code and description. Views come from a custom ViewHolder that looks them up
  * once.
  */
@@ -28,13 +29,57 @@
 
 public class MLListAdapter extends BaseQuickAdapter<MLResponse, MLListAdapter.ViewHolder> {
 
+    /** Column count used when the host does not pass one; matches the original two-per-row grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal spacing, in dp, taken from the screen width when the host does not pass one. */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 30;
+
     private Context mContext;
+
+    /** Columns the cards are sized for; the host's layout manager should use the same count. */
+    private int mSpanCount;
+    /** Total horizontal space, in dp, removed from the screen width before it is split into columns. */
+    private int mHorizontalSpacingDp;
 
 
     public MLListAdapter(Context context, List<MLResponse> list) {
+        this(context, list, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public MLListAdapter(Context context, List<MLResponse> list, int spanCount) {
+        this(context, list, spanCount, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public MLListAdapter(Context context, List<MLResponse> list, int spanCount, int horizontalSpacingDp) {
         super(R.layout.item_ml_list, list);
 
         mContext = context;
+        mSpanCount = checkSpanCount(spanCount);
+        mHorizontalSpacingDp = checkHorizontalSpacing(horizontalSpacingDp);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacingDp() {
+        return mHorizontalSpacingDp;
+    }
+
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        int checked = checkHorizontalSpacing(horizontalSpacingDp);
+        if (checked != mHorizontalSpacingDp) {
+            mHorizontalSpacingDp = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,16 +88,16 @@
 
         helper.tvName.setText(item.getName());
         helper.tvDesc.setText(item.getSimpleDesc());
-        // Read on every bind; the size below depends only on the screen, so every card gets the
-        // same square.
-        int screenWidth = CommonUtil.getScreenWidth(mContext);
+        // Read on every bind; the size depends only on the screen and the adapter's column
+        // settings, so every card gets the same square.
+        int itemSize = getItemSize();
         GlideUtils.load(mContext, item.getIcon(), helper.ivImage);
 
         ViewGroup.LayoutParams layoutParams = helper.ivImage.getLayoutParams(); //取控件当前的布局参数
-        // Screen width minus a 30dp margin, halved, gives two cards per row. If dip2px gives 90
-        // for 30dp on a 1080-px screen, each side is (1080 − 90) / 2 = 495.
-        layoutParams.width = (screenWidth - CommonUtil.dip2px(mContext, 30)) / 2;
-        layoutParams.height = (screenWidth - CommonUtil.dip2px(mContext, 30)) / 2;
+        // With the defaults, screen width minus a 30dp margin, halved, gives two cards per row. If
+        // dip2px gives 90 for 30dp on a 1080-px screen, each side is (1080 − 90) / 2 = 495.
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
 
         helper.ivImage.setLayoutParams(layoutParams);
         helper.clRoot.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +124,31 @@
 
 
     /**
+     * Side of the square icon: the screen width minus the horizontal spacing, split evenly across
+     * the columns. Never negative, so a spacing wider than the screen cannot turn into a
+     * MATCH_PARENT or WRAP_CONTENT value.
+     */
+    private int getItemSize() {
+        int screenWidth = CommonUtil.getScreenWidth(mContext);
+        int available = screenWidth - CommonUtil.dip2px(mContext, mHorizontalSpacingDp);
+        return Math.max(0, available / mSpanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int checkHorizontalSpacing(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        return horizontalSpacingDp;
+    }
+
+    /**
      * Finds each child once when the holder is made, so convert only sets values; the layout must
      * contain all four ids or the fields stay null.
      */
